In each club member row, tapping the member's photo currently removes the member, and tapping the row's action button only selects them. That is backwards. A destructive removal sits on the picture, where it is easy to trigger by accident, while the explicit button does the harmless thing. Tapping the photo should select the member, and only the action button should remove them. The rest should stay as it is: nothing happens without a listener, the values used are the ones set at tap time, and the listener receives the member info unchanged.

The row wires two ClickHandler callbacks in the constructor. mCallback22 carries id 2 and mCallback21 carries id 1. A comment there says id 2 ends up on actionButton and id 1 on avatarImage. onClick then dispatches on that id. The else branch, taken when i is 1, calls clubMembersListener.onMemberRemove, and the branch for i == 2 calls onMemberSelected. So a tap on the avatar removes the member and a tap on the action button selects them. The comment above onClick states this mapping openly, so the code does what it says. What it says is the problem.

The row has a picture loaded with loadCroppedImage, a name, a second text line and an AppCompatButton. The button is the row's one explicit action control, so it is the natural home for the destructive remove. A tap on a member's picture is the common way to pick that member. With the current wiring, a stray tap on the photo fires onMemberRemove, which is probably the most damaging thing ClubMembersListener offers. My reading of which control should do what comes from these view roles, not from anything stated elsewhere. It is still the only assignment that keeps removal behind a deliberate button press.

The cause is purely the id-to-action mapping in onClick. executeBindings attaches mCallback22 to actionButton and mCallback21 to avatarImage, and that attachment is correct. Only the actions bound to the ids are crossed.

I could fix this in three places. I could swap the views the callbacks are attached to in executeBindings. I could swap the ids given to the ClickHandler constructors. Or I could swap the actions in onClick. The first two would leave onClick reading "1 means remove" while rewiring things around it, so the field names, ids and views would drift apart. mCallback21 would end up carrying id 2, or the avatar would get the callback whose comments talk about the button. Fixing onClick leaves the attachment, the public callback fields and the ids untouched and changes only the meaning of each id.

To make that meaning hard to cross again, I give the two ids names, AVATAR_CLICK_ID for 1 and ACTION_CLICK_ID for 2. They are private static finals used both where the ClickHandlers are created and where onClick dispatches, so each id is tied to its view by name rather than by a bare number in two places. The values stay 1 and 2, so any ClickHandler behaviour that depends on the int is unchanged. The public mCallback21 and mCallback22 fields keep their names.

While rewriting onClick I also collapse the two mirrored branches. Each branch read this.clubMembersInfo and this.clubMember and checked the listener for null separately. The new form reads both fields once at the top, still at tap time, and returns early when the listener is null. It then calls onMemberSelected for AVATAR_CLICK_ID and onMemberRemove for ACTION_CLICK_ID. Any other id still does nothing, as the old `if (i == 2)` inside `if (i != 1)` did. The info is still passed through even when null, because the existing comment promises that and a listener may rely on it. Adding a null check on the info would be a separate behavioural change that this task does not ask for.

Here are two examples with info X and a non-null listener L set through setVariable. Under the present lines, onClick(1, avatarImage) calls L.onMemberRemove(X), and onClick(2, actionButton) calls L.onMemberSelected(X). Under the new lines, onClick(1, …) calls L.onMemberSelected(X) and onClick(2, …) calls L.onMemberRemove(X). With the listener set to null, both ids call nothing, before and after. With an id like 3, nothing happens in either version. Calling setVariable(1, L2) after the full rebind still takes effect on the next tap, because onClick reads this.clubMember at tap time, and the listeners attached in the `(dirty & 4) != 0` block need no reattaching.

Several comments become false and need mending. The class header says the two callbacks report taps by id but not which action each one triggers, and I add that the avatar selects and the button removes. The constructor comment, which says onClick uses the ids "to choose between selecting and removing", should name the constants. The comment above onClick must state the new mapping. The comment above the listener attachment in executeBindings should say which callback does what, so nobody reads it as the place to fix the mapping. The dirty-flag handling, the masks 5 and 4, invalidateAll and setVariable are untouched.

A caller that notices the change is whoever implements ClubMembersListener for this row. The avatar tap now delivers onMemberSelected and the action button delivers onMemberRemove. That is the intended behaviour, and the task asks for exactly this difference. The construction path through DataBinderMapperImpl, `new ClubMemberItemBinding(component, view)`, is unaffected.

A test should inflate or mock the row, set the info and a mock listener, and call onClick directly. It should pin that id 1 invokes only onMemberSelected with the current info and id 2 invokes only onMemberRemove. It should also check that a null listener makes both ids no-ops, that an unknown id calls nothing, and that replacing the listener via setVariable after binding routes the next tap to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one club member row. setVariable stores the member info and the listener and raises their
  * dirty bits, and executeBindings copies the photo and name into the row's views. Two ClickHandler
- * callbacks send taps back through onClick by id. onClick reads the current info and listener at
+ * callbacks send taps back through onClick by id: a tap on the avatar selects the member and a tap on
+ * the action button removes it. onClick reads the current info and listener at
  * tap time, so a tap always uses the values set most recently. The click listeners are attached
  * only on a full rebind.
  */
@@ -27,6 +28,9 @@
 public class ClubMemberItemBinding extends ClubMemberBinding implements ClickHandler.ClickListener {
     // bit 0: clubMembersInfo, bit 1: clubMember, bit 2: full rebind
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Callback ids handed to ClickHandler; onClick dispatches on them.
+    private static final int AVATAR_CLICK_ID = 1;
+    private static final int ACTION_CLICK_ID = 2;
     public final View.OnClickListener mCallback21;
     public final View.OnClickListener mCallback22;
 
@@ -44,33 +48,28 @@
         this.nameText.setTag(null);
         this.roleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // In executeBindings, id 2 is attached to actionButton and id 1 to avatarImage; onClick
-        // uses these ids to choose between selecting and removing the member.
-        this.mCallback22 = new ClickHandler(this, 2);
-        this.mCallback21 = new ClickHandler(this, 1);
+        // In executeBindings, ACTION_CLICK_ID is attached to actionButton and AVATAR_CLICK_ID to
+        // avatarImage; onClick uses these ids to choose between removing and selecting the member.
+        this.mCallback22 = new ClickHandler(this, ACTION_CLICK_ID);
+        this.mCallback21 = new ClickHandler(this, AVATAR_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i, View view) {
-        // Id 1 (avatarImage) calls onMemberRemove and id 2 (actionButton) calls onMemberSelected.
-        // With no listener set, the tap does nothing. The info is passed as it is, even when null.
-        if (i != 1) {
-            if (i == 2) {
-                ClubMembersInfo clubMembersInfo = this.clubMembersInfo;
-                ClubMembersListener clubMembersListener = this.clubMember;
-                boolean hasListener = clubMembersListener != null;
-                if (hasListener) {
-                    clubMembersListener.onMemberSelected(clubMembersInfo);
-                }
-            }
-        } else {
-            ClubMembersInfo clubMembersInfo = this.clubMembersInfo;
-            ClubMembersListener clubMembersListener = this.clubMember;
-            boolean hasListener = clubMembersListener != null;
-            if (hasListener) {
-                clubMembersListener.onMemberRemove(clubMembersInfo);
-            }
+        // AVATAR_CLICK_ID (avatarImage) calls onMemberSelected and ACTION_CLICK_ID (actionButton)
+        // calls onMemberRemove, so only the row's action button removes the member. Other ids are
+        // ignored. With no listener set, the tap does nothing. The info is passed as it is, even
+        // when null.
+        ClubMembersInfo clubMembersInfo = this.clubMembersInfo;
+        ClubMembersListener clubMembersListener = this.clubMember;
+        if (clubMembersListener == null) {
+            return;
+        }
+        if (i == AVATAR_CLICK_ID) {
+            clubMembersListener.onMemberSelected(clubMembersInfo);
+        } else if (i == ACTION_CLICK_ID) {
+            clubMembersListener.onMemberRemove(clubMembersInfo);
         }
     }
 
@@ -98,7 +97,7 @@
             playerName = null;
         }
         // Bit 2 is set only by invalidateAll (value 4), so the listeners are attached once per
-        // full rebind.
+        // full rebind: mCallback22 (remove) on actionButton, mCallback21 (select) on avatarImage.
         if ((dirty & 4) != 0) {
             ViewClickBinder.setClickListener(this.actionButton, this.mCallback22);
             ViewClickBinder.setClickListener(this.avatarImage, this.mCallback21);
